The test for the login-gated home popup claims the popup's page opens only after a successful login, but it never checks that nothing opened earlier, nor what happens when the login is cancelled. An early or unconditional start would still pass. Both cases need pinning down.

In aPopupThatNeedsLoginOpensItsPageOnceTheLoginSucceeds, the tap on the second popup's image is expected to start LoginActivity. The test then delivers RESULT_OK and reads the next started activity as the WebViewActivity page. The comment says that only then must the page be started, but nothing enforces that. getNextStartedActivity probably hands out recorded starts in order, oldest first. Suppose a faulty popup started both LoginActivity and the page on the same tap. The first read would return the login intent, the read after receiveResult would return the page that was already queued, and every assertion would pass. The cancel path is not covered at all. A popup that opened its page for any result code, RESULT_CANCELED included, would go unnoticed.

I keep the fix inside this test and next to it. Right after the login intent is read, and before the result is delivered, I assert that getNextStartedActivity is null. The queue is cleared before the tap and the login start has just been consumed, so any other start the tap made shows up there. This fits better than counting all recorded starts afterwards, because it shows when the page was started, not only whether it was.

For the cancel case I add a sibling test that builds the same "needLogin" popup from the item of the popup the activity showed. It taps the image, checks that LoginActivity was started, delivers Activity.RESULT_CANCELED through receiveResult, and then asserts that no further activity was started. I leave out any claim about whether the popup stays open after a cancelled login, because the tests do not yet define that behaviour.

Consider two examples. With a popup that starts the page only on RESULT_OK, the new null check passes after the tap, and a cancelled result leaves the queue empty. With a popup that starts the page together with the login on tap, the present test passes, but the new check reads the WebViewActivity intent where it expects null, and the test fails as it should.

@@ -209,6 +209,8 @@
         popup.getDialog().findViewById(R.id.imageView).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The tap alone must start nothing besides the login.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The login result is delivered to the activity with RESULT_OK. Only then must the popup's
         // page be started.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
@@ -217,6 +219,22 @@
         assertEquals(item.getUrl(), page.getStringExtra("url"));
         idleFor(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("needLogin"));
+    }
+
+    @Test
+    public void aPopupThatNeedsLoginOpensNothingWhenTheLoginIsCancelled() {
+        MainActivity main = start();
+        HomePopup item = popup(main).getArguments().getParcelable("homePopup");
+        HomeAdPopupDialogFragment.newInstance(true, item).show(main.getSupportFragmentManager(), "needLogin");
+        idleFor(100);
+        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("needLogin");
+        shadowOf(main).clearNextStartedActivities();
+        popup.getDialog().findViewById(R.id.imageView).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A cancelled login must not open the popup's page.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
